Every server answer is read completely into one string and only then turned into a model. For large answers this holds the whole text in memory beside the objects built from it, and no parsing starts until the last byte is in. Please make answers cheaper to load, so memory does not grow with the full text.

Failures must keep their meaning: a connection that breaks while we are reading, or an empty answer, is still an IOException. It is acceptable that malformed JSON fails before the rest arrives, and that a body of only exotic whitespace counts as malformed.

The shared request path calls `response.body?.string()`, checks the result with `isNullOrBlank()`, and hands the string to `gson.fromJson`. Every successful answer therefore exists three times over in some form: as the bytes OkHttp collects to build the string, as the string itself, and as the model objects. The string stays reachable during the whole parse. For a body of two million ASCII characters that is a string of two million characters, plus the byte buffer it was decoded from, before Gson looks at the first brace.

None of that text is needed afterwards. The only uses of `body` are the blank check and the parse, and Gson can do its work from a `Reader` just as well. `charStream()` on the OkHttp body gives such a reader, with the same charset selection as `string()`, so decoding does not change. With it, Gson pulls characters in small buffers and builds the model while the bytes arrive. The models still cost what they cost, but the full text no longer sits next to them.

The trap is error handling. The class comment promises IOException for a network failure. Today that holds naturally, because all network reading happens inside `execute()` and `string()`, outside Gson. Once Gson does the reading, an IOException raised by the connection surfaces inside `fromJson`, and Gson wraps it in a `JsonSyntaxException`, which is not an IOException. A caller that tells a lost connection from a bad answer would then see the wrong kind of failure. The view models emit `Resource.success(mainRepository.getAds())` and similar; they probably catch broadly, but the contract is worth keeping regardless.

Unwrapping the cause of the Gson exception is tempting but unreliable. Gson reports malformed text and truncated JSON through IOException subclasses as well, so the cause of a `JsonSyntaxException` may be an IOException although the connection was fine. An `EOFException` in particular can come from either side. So I let the source itself say what happened: `AnswerReader`, a small `FilterReader`, remembers the IOException thrown by its own `read` and rethrows it. If Gson fails and `failure` is set, that original exception is thrown; otherwise the `JsonParseException` passes through untouched.

There is one more corner. When Gson meets an `EOFException` before any token, it treats the document as empty and returns null instead of throwing. If that end of stream came from a broken connection, the caller would get the empty-answer message for what is a network failure. Checking `failure` once more after `fromJson` returns, before the null check, covers it. The override of the bulk `read` is enough, since that is the method Gson's reader uses to fill its buffer.

Take a body that starts with `{"a":[1,2` and then loses its connection. Under the present lines `string()` throws the connection's IOException and Gson never runs. Under the new lines Gson consumes the first characters, the next `read` throws, `AnswerReader` records it, Gson wraps it, and `parse` throws the recorded IOException. If the same characters are instead the complete body, nothing is recorded and the caller gets Gson's syntax exception, exactly as it does now.

For an ordinary blank body, say two spaces and a newline, `isNullOrBlank()` is true today and the message is "Empty answer from" followed by the URL. Without the string there is no such check, but Gson returns null for a document holding only spaces, tabs and line breaks, so the elvis branch throws the same message. Kotlin's notion of blank is wider: a body holding nothing but a no-break space is empty today and becomes a parse error with the new code. I accept that, because scanning ahead for such a body would bring buffering back for a case no JSON server should produce.

The order of failures can also shift. If the first characters are malformed and the connection would break later, the present code reports the broken connection, while streaming reports the malformed text at once. That seems right, since the answer is useless already. The status check stays ahead of any reading, and the parse stays inside the `use` block, so the response is open while Gson reads and closed on every exit. It also still runs inside the same blocking section as the call.

Tests should pin a normal answer, a body of plain whitespace, the literal `null`, and truncated JSON delivered completely, which must stay a parse exception. The important ones are a source that throws IOException halfway, and one that throws `EOFException` on its very first read; both must surface that same exception and not Gson's or the empty-answer one. I would also update the class comment, so that the next reader knows parsing and receiving overlap.

@@ -5,6 +5,7 @@
 import com.calsaren.businesscardmaker.model.PosterWithList
 import com.calsaren.businesscardmaker.model.Sticker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -13,13 +14,16 @@
 import okhttp3.Request
 import poster.AdConfig
 import utils.AdManager
+import java.io.FilterReader
 import java.io.IOException
+import java.io.Reader
 import java.util.concurrent.TimeUnit
 
 /**
  * The app's server calls (see the API contract in the README). Every call is a GET under
- * AdManager.SERVER_URL, read at call time, answered with JSON that Gson maps onto the models. A
- * non-2xx answer, an empty body or a network failure throws IOException.
+ * AdManager.SERVER_URL, read at call time, answered with JSON that Gson maps onto the models while
+ * it arrives, so the full text is never held in memory. A non-2xx answer, an empty body or a
+ * network failure, also one in the middle of the answer, throws IOException.
  */
 class MainRepository(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -62,11 +66,8 @@
                 if (!response.isSuccessful) {
                     throw IOException("HTTP ${response.code} from $url")
                 }
-                val body = response.body?.string()
-                if (body.isNullOrBlank()) {
-                    throw IOException("Empty answer from $url")
-                }
-                gson.fromJson(body, type) ?: throw IOException("Empty answer from $url")
+                val body = response.body?.charStream() ?: throw IOException("Empty answer from $url")
+                parse(body, type, url)
             }
         }
 
@@ -77,4 +78,35 @@
         }
         return builder.build()
     }
+
+    /**
+     * Maps the answer onto [type] while reading it. Gson wraps an IOException of the connection in
+     * its own exception, so the one kept by the reader is thrown in its place.
+     */
+    private fun <T> parse(body: Reader, type: Class<T>, url: HttpUrl): T {
+        val source = AnswerReader(body)
+        val answer = try {
+            gson.fromJson(source, type)
+        } catch (e: JsonParseException) {
+            throw source.failure ?: e
+        }
+        // Gson takes an EOFException before the first token for an empty document.
+        source.failure?.let { throw it }
+        return answer ?: throw IOException("Empty answer from $url")
+    }
+
+    /** Remembers the connection's own failure, to tell it from malformed JSON. */
+    private class AnswerReader(body: Reader) : FilterReader(body) {
+
+        var failure: IOException? = null
+            private set
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int =
+            try {
+                super.read(cbuf, off, len)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+    }
 }
